On the DNI screen, the continue button stays enabled while a continue request is loading, although the DNI field is already locked. A further tap can therefore ask to continue again. The button should be unavailable while loading and usable again afterwards.

`InputDniContent` treats its two controls differently during a request. The text field gets `enabled = !state.isLoading`, so it locks. `NextButton` only receives `state.isLoading` and forwards it as the `loading` argument of `LoadingButton`, next to a hard-coded `enabled = true`. The button is therefore declared clickable at the moment when a click makes no sense, and a click would run `onNext` again for a DNI that is already being submitted. `LoadingButton` may swallow clicks while its `loading` flag is set, but this screen should not depend on that when it explicitly says the button is enabled.

The fix is to give `NextButton` an `enabled` parameter and pass `!state.isLoading`, the same expression the text field uses. Both decisions then sit side by side in `InputDniContent`, and the two controls cannot disagree. I could wrap `onClick` in a check on `isLoading` instead, but the button would then still present itself as enabled, including to accessibility services, while ignoring taps. `loading` keeps its current value, so the progress indication is still requested.

With `state.isLoading` true, `LoadingButton` gets `loading = true, enabled = true` today and will get `loading = true, enabled = false`. With `state.isLoading` false, it gets `loading = false, enabled = true` both before and after, so the idle screen behaves the same. `NextButton` is private, so its new parameter affects no other file. The comments that describe the button as always enabled become false and have to change too.

Two limits remain. A second tap that lands before the loading state reaches composition can still get through, and only the view model could rule that out. The button also depends on `isLoading` returning to false after a failure, which the text field already needs. A Compose test should check that a click calls `onNext` once when idle and that the button is disabled while loading. It is also worth checking how `LoadingButton` draws its progress when disabled.

@@ -141,9 +141,13 @@
                 errorMessage = state.errorMessage,
                 enabled = !state.isLoading,
             )
-            // Unlike the text field, the button is not disabled while loading; isLoading is passed
-            // only to LoadingButton's loading flag.
-            NextButton(state.isLoading, onNext)
+            // Like the text field, the button is disabled while state.isLoading is true, so another
+            // tap does not call onNext while a continue request is in progress.
+            NextButton(
+                isLoading = state.isLoading,
+                enabled = !state.isLoading,
+                onClick = onNext
+            )
         }
     }
 }
@@ -174,19 +178,23 @@
 }
 
 @Composable
-private fun NextButton(isLoading: Boolean, onClick: () -> Unit) {
+private fun NextButton(
+    isLoading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Filling the remaining size and centering places the button in the middle of the space left
     // under the text field, with bottom padding below it.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // enabled is fixed to true, so the button's enabled state never depends on isLoading.
+        // isLoading only sets the loading flag; whether the button reacts to taps is up to enabled.
         LoadingButton(
             onClick = onClick,
             buttonTitle = stringResource(id = LandingR.string.landing_errorGeneric),
             loading = isLoading,
-            enabled = true,
+            enabled = enabled,
             modifier = Modifier.padding(bottom = 18.sdp)
         )
     }
